The city grid on the Add Home flow is always three columns wide, whatever the width it is given. On tablets, in landscape and in large split-screen windows, the cells become very wide and few cities fit on screen, so users scroll far more than they need to. The grid should show more columns when it has room for them, and fewer of those extra columns when the user has enlarged the system font. It should never drop below three, so portrait phones look as they do today. Entries that fill a whole row must still fill it.

The grid gets its layout manager in onCreateView as GridLayoutManager(this.context, 3). The 3 is a literal, and nothing around it looks at the width of the RecyclerView. On a portrait phone that is a sensible number. On a wide window the same three cells simply stretch.

Some numbers make the problem concrete. Take a RecyclerView that is 1600 px wide at density 2, which is 800 dp, with no horizontal padding. Under the present lines each cell is about 533 px wide, or roughly 266 dp, to hold one city. A 360 dp phone gives each cell 120 dp. The wide window therefore shows no more cities per row than the phone does, although it has more than twice the width.

The obvious step is to pass a larger number to the constructor, but the comment above that line explains why this is not enough. MixedCitySpanSizeLookup returns a span of 3 for entries that should take a full row, and that only works because the grid has exactly three spans. With five columns, a span of 3 would cover three fifths of the row, and single cells could flow in beside it. So a variable column count needs something that keeps the meaning of "full row" intact.

I could change the lookup to ask for the current span count, but it lives outside this class. CitySelectionMixedObserver and CitySelectionListObserver both receive this fragment, and one of them probably assigns the lookup through the RecyclerView's layout manager. I prefer to leave that contract alone: a lookup written for three columns keeps returning 3, and the layout manager translates it. That keeps the whole change in this class.

The translation fits in a small GridLayoutManager subclass that overrides setSpanSizeLookup. It wraps the lookup it is given, and the wrapper turns a span equal to designColumns into the current spanCount and passes every other span through. In the five-column case, a full-row entry reports 3, the wrapper returns 5, and the row is full again. An ordinary city reports 1 and keeps 1. At three columns the wrapper returns exactly what the source lookup returns.

I also override getSpanSizeLookup so that it returns the lookup that was assigned, not the wrapper. Code that reads the property back, or casts it to its own type, then gets the object it put in. Until something is assigned, the getter falls back to the superclass, which hands out its default lookup as it does now. GridLayoutManager uses its own field during layout, so the wrapper still does the work there.

For the column count itself I considered reading screenWidthDp from the configuration in onCreateView. It is simple, but it describes the window and not the grid, so any side margin would make it wrong, and it would need a separate hook for windows resized without a new view. Computing the count at the start of onLayoutChildren uses the real width minus padding, and it runs again whenever the width changes. The right count is also in place before any cell is positioned, so there is no first frame at three columns followed by a jump.

Setting spanCount inside a layout pass asks for another layout, but RecyclerView holds back such requests while its layout manager is laying out children, so this does not loop. I only assign when the number really differs. I also skip the pre-layout pass, because that pass describes the old arrangement for item animations and should keep the old span count. The pass that follows then picks up the new one.

The rule is whole cells of 140 dp, with a floor of designColumns. At 800 dp that gives 5 columns of 160 dp each. At 360 dp the division gives 2, and the floor brings it back to 3, as today. The fourth column appears at exactly 560 dp, well above the usual portrait phone width, while a phone in landscape does gain columns. At normal font size a cell in a wide grid stays below 187 dp, because another column appears before it can grow past that, so I see no need for an upper limit.

Font scale matters because city names are the content of these cells. Someone who has enlarged the system font gains little from five narrow columns with truncated names. I therefore multiply the 140 dp by fontScale: at a scale of 1.3 the 800 dp example drops from 5 columns to 4. I treat scales below 1 as 1, so that a small font does not push narrow phones past three columns.

The cell width is calculated once per view, when the layout manager is created. If the activity is recreated after a font or density change, the new view picks up the new value. If the host handles such a change itself, the grid keeps the earlier cell width until the view is rebuilt, although it still follows width changes. That seems acceptable, since the text in existing cells would generally not be rebuilt at that moment either.

Scroll position needs no extra code. GridLayoutManager lays out from an anchor item and moves that anchor to the start of its row when the spans change, so the cities at the top stay near the top when a split-screen divider moves. The layout animation assigned just before the layout manager is left as it is.

Two things outside this class still have to be checked. If one of the observers replaces the layout manager instead of setting a lookup on the existing one, the grid would return to whatever count that code uses. If a lookup overrides getSpanIndex with its own arithmetic, the wrapper would not consult it. The wrapper inherits the default, which derives the index from the translated span sizes, and that is what a lookup defining only sizes needs. The cell layout should also be tried at 140 dp, although 120 dp is already normal on a small phone.

The arithmetic sits in two companion functions that take plain numbers, so a unit test can pin it down without a device. At density 2 and scale 1 the cell width should be 280 px. With that cell, 1600 px should give 5 columns, 1120 px should give 4, 1119 px should give 3, and 0 px should still give 3. A scale of 0.85 should give the same cell width as 1. An instrumented test could then lay out a wide grid with a lookup returning 3 for one position and check that this entry spans the full width, and that reading spanSizeLookup returns the assigned instance.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city when adding a home: a three-column grid fed by CountryCityAdapter
- * lists the cities, and a tap either records the city or opens a sub-city screen.
+ * Lets the user pick a city when adding a home: a grid fed by CountryCityAdapter lists the
+ * cities, and a tap either records the city or opens a sub-city screen. The grid has three
+ * columns, and more where its width has room for them.
  * CitySearchViewModel is scoped to this fragment and supplies the list, grid and error LiveData,
  * each handed to a listener object that receives this fragment. AddYourHomeViewModel is scoped to
  * the activity, so the chosen city, society type, search text and toolbar setup are shared with
@@ -9,6 +10,7 @@
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrivo.user.app.AppController
 import com.selrivo.user.bah.R
 import com.selrivo.user.common.extensions.hide
@@ -191,8 +194,15 @@
         )
         binding.recyclerViewCity.apply {
             layoutAnimation = dividerItemDecoration
-            // Three columns; the span of 3 in MixedCitySpanSizeLookup equals this full row width.
-            layoutManager = GridLayoutManager(this.context, 3)
+            // At least three columns, more on a wide grid. The span of 3 in
+            // MixedCitySpanSizeLookup still means a full row, whatever the column count is.
+            layoutManager = CityGridLayoutManager(
+                this.context,
+                cityCellWidthPx(
+                    resources.displayMetrics.density,
+                    resources.configuration.fontScale
+                )
+            )
             adapter = cityAdapterLazy.value
         }
         binding.lSearchEmptyState.fillAddressCta.setOnClickListener(
@@ -218,5 +228,87 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Column count the span lookups are written for: a lookup span of this size means a full
+         * row. It is also the smallest number of columns the grid ever shows.
+         */
+        private const val designColumns = 3
+
+        /**
+         * Width in dp that every cell must still have, at normal font size, before the grid goes
+         * beyond designColumns.
+         */
+        private const val cityCellWidthDp = 140
+
+        /**
+         * Converts cityCellWidthDp to pixels. An enlarged system font widens the cell, so long
+         * city names keep their room; a reduced font does not narrow it.
+         */
+        internal fun cityCellWidthPx(density: Float, fontScale: Float): Int {
+            return (cityCellWidthDp * density * fontScale.coerceAtLeast(1f)).toInt()
+        }
+
+        /**
+         * Number of whole cells that fit into the given width, but never less than
+         * designColumns.
+         */
+        internal fun cityColumnCount(availableWidthPx: Int, cellWidthPx: Int): Int {
+            return (availableWidthPx / cellWidthPx).coerceAtLeast(designColumns)
+        }
+    }
+
+    /**
+     * Grid that picks its column count from its own width, so tablets, landscape and split-screen
+     * windows show more cities per row. Span lookups may keep assuming designColumns.
+     */
+    private class CityGridLayoutManager(
+        context: Context,
+        private val cellWidthPx: Int
+    ) : GridLayoutManager(context, designColumns) {
+
+        private var assignedLookup: GridLayoutManager.SpanSizeLookup? = null
+
+        /**
+         * Wraps the lookup, so that its full-row entries fill the row at any column count.
+         */
+        override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup) {
+            assignedLookup = spanSizeLookup
+            super.setSpanSizeLookup(FullRowSpanSizeLookup(spanSizeLookup))
+        }
+
+        /**
+         * Returns the lookup as it was assigned, not the wrapper around it.
+         */
+        override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+            return assignedLookup ?: super.getSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement for item animations, so the
+            // column count changes only in the real pass, before any cell is placed.
+            if (!state.isPreLayout) {
+                val columns = cityColumnCount(width - paddingLeft - paddingRight, cellWidthPx)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Turns a span of designColumns into the current full row and keeps every other span.
+         */
+        private inner class FullRowSpanSizeLookup(
+            private val source: GridLayoutManager.SpanSizeLookup
+        ) : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = source.getSpanSize(position)
+                return if (span == designColumns) spanCount else span
+            }
+        }
     }
 }
